An email row offers its address columns only as raw text. A sender can be stored as a display name with an address in angle brackets, and To and Cc as comma-separated lists, so each screen or tool that needs a name or a bare address has to take that text apart itself. The entity should offer the sender's display name (the address if there is no name), the sender's bare address, whether the email came from its own account, and the To and Cc addresses without duplicates. Letter case must not matter when comparing addresses. Columns and existing properties stay as they are.

The entity keeps the sender in fromAddress and the recipients in toAddresses and ccAddresses, all plain strings. The short accessors I can build on, such as cc, date and provider, only hand a column back under another name. So a caller that reads cc gets the text of ccAddresses exactly as stored. Nothing in these lines separates a display name from an address or one recipient from the next.

That matters because mail headers allow two forms for an address: a bare one, and a name followed by the address in angle brackets. The column type does not say which form a row holds, so code that shows a sender or compares it with an account has to be ready for both. The detail view model already matches accountEmail against the configured accounts with ignoreCase = true, so comparing addresses without regard to case fits the program. A raw fromAddress that includes a name would still fail such a comparison.

I want the answers on the entity, as computed properties next to the existing ones. htmlBody and attachments already work this way: each derives a more useful value from one stored string whenever it is read. The alternative is to store the name and the bare address in columns of their own, but that changes the table, needs a migration, and leaves old rows to be filled in. A getter without a backing field gives Room nothing to map, and it works for rows that are already saved.

The new properties are senderEmail, senderName, isFromAccount and recipients. senderName falls back to the bare address, so a list row always has something to display when the header carries no name. I leave the existing accessors alone, because other code may depend on receiving the stored text. The constructor parameters keep their names, order and defaults, so the mail mappers that build an EmailEntity are unaffected.

Take a fromAddress of "Lee, Ann" <Ann.Lee@example.com>, with the quotes as part of the value, and an accountEmail of ann.lee@example.com. Today fromAddress is all there is to read, and comparing it with accountEmail fails even when case is ignored, because of the name and the brackets. With the new properties, senderName is Lee, Ann without the quotes, senderEmail is Ann.Lee@example.com, and isFromAccount is true. For a fromAddress of just bob@example.com, senderName and senderEmail are both bob@example.com.

Recipients need more care, because splitting on every comma breaks a quoted name that contains one. Suppose toAddresses is ann@example.com, "Roy, Kim" <kim@example.com> and ccAddresses is ANN@example.com. A plain split of the first column gives three pieces, one of them being half a name. The splitter therefore tracks whether it is inside double quotes and only ends an entry at a comma outside them. The result is ann@example.com followed by kim@example.com: the Cc entry differs from the first one only in case, so it is dropped and the first spelling is kept.

A few inputs deserve a decided outcome. A null column yields no recipients, and so does an empty one, because blank entries are filtered out; this also covers a trailing comma. A quote preceded by a backslash does not toggle the quoted state, and it appears in the name as an ordinary quote. Text that does not fit the bracketed form, such as an entry with an opening bracket but no closing one, is returned trimmed as the address instead of being guessed at. This is a light reader for common headers, not a full implementation of the mail grammar, so group syntax and comments in parentheses get no special treatment.

One assumption still has to be checked: that the code filling toAddresses and ccAddresses joins entries with commas. It probably does, since that is how the headers themselves are written, but if one source used another separator, recipients would return several addresses run together for its rows. I state the expected form in the comments on the three columns, so that whoever writes a new mapper knows what the properties rely on.

Tests can stay simple, because everything follows from constructor arguments and no database is needed. They should pin down the quoted name with a comma, the bare address with its name fallback, and empty brackets before an address as in <bob@example.com>, where the name must also fall back. They should also cover isFromAccount with differing case and with a different address, and recipients with null columns, a trailing comma, and a duplicate across To and Cc. One further assertion that fromAddress and cc still return the stored text would guard the promise that existing readers see no difference.

@@ -6,6 +6,9 @@
 
 /**
  * The composite thread/date index can serve queries that filter by threadId and sort by dateEpoch.
+ *
+ * Address columns may hold mail header text, names included. The sender and recipient properties
+ * take that text apart on each read and are never stored.
  */
 @Entity(
     tableName = "emails",
@@ -24,8 +27,11 @@
 data class EmailEntity(
     @PrimaryKey val id: String,
     val threadId: String,
+    /** The sender as stored: a bare address or `Name <address>` */
     val fromAddress: String,
+    /** Comma-separated entries, each in the same form as fromAddress */
     val toAddresses: String? = null,
+    /** Same form as toAddresses */
     val ccAddresses: String? = null,
     val subject: String,
     val dateEpoch: Long,
@@ -60,10 +66,26 @@
     val timestamp: Long get() = dateEpoch
     val provider: String get() = accountSource
 
+    /** The sender's bare address, without display name or angle brackets. */
+    val senderEmail: String get() = parseAddress(fromAddress).second
+
+    /** The sender's display name, or the bare address when there is no name. */
+    val senderName: String get() = parseAddress(fromAddress).first ?: senderEmail
+
+    /** True when the sender is the account this email belongs to. */
+    val isFromAccount: Boolean get() = senderEmail.equals(accountEmail, ignoreCase = true)
+
     /** The body when it is HTML; there is no separate HTML column. */
     val htmlBody: String? get() = body?.takeIf { Regex("<(html|body|div|p|br|table|span|a)\\b", RegexOption.IGNORE_CASE).containsMatchIn(it) }
 
     val attachments: List<app.attachment.AttachmentInfo> get() = app.ui.compose2.parseAttachments(attachmentsJson)
+
+    /** Bare addresses from To, then Cc; addresses that differ only in letter case appear once. */
+    val recipients: List<String>
+        get() = (splitAddresses(toAddresses) + splitAddresses(ccAddresses))
+            .map { parseAddress(it).second }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
     /** Two emails are equal when their ids are equal. */
     override fun equals(other: Any?): Boolean {
@@ -80,3 +102,33 @@
      */
     override fun hashCode(): Int = id.hashCode()
 }
+
+/** Matches `Name <address>`; the name may be quoted or empty. */
+private val NAMED_ADDRESS = Regex("(.*)<([^<>]+)>")
+
+/** Returns the display name of one entry, or null when it has none, and its bare address. */
+private fun parseAddress(entry: String): Pair<String?, String> {
+    val text = entry.trim()
+    val (rawName, address) = NAMED_ADDRESS.matchEntire(text)?.destructured ?: return null to text
+    val name = rawName.trim().removeSurrounding("\"").replace("\\\"", "\"").trim()
+    return name.takeIf { it.isNotEmpty() } to address.trim()
+}
+
+/** Splits an address list at its commas, except those inside a quoted display name. */
+private fun splitAddresses(addresses: String?): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var quoted = false
+    for (c in addresses.orEmpty()) {
+        // A quote escaped with a backslash belongs to the name and does not end it.
+        if (c == '"' && !entry.endsWith('\\')) quoted = !quoted
+        if (c == ',' && !quoted) {
+            entries.add(entry.toString())
+            entry.setLength(0)
+        } else {
+            entry.append(c)
+        }
+    }
+    entries.add(entry.toString())
+    return entries
+}
